A thumbnail that is missing when the app first asks for it can stay missing for a year. Error answers such as a 404 get the same one-year cache lifetime as real pictures, so the device keeps replaying the stored error after the image exists.

Errors should follow the caching header the server sends. Long-lived errors already stored on devices should be asked for again on ordinary loads, while cache-only loads stay off the network. Pictures and redirects keep their one-year lifetime. A 304 confirming a stored copy may follow the server's header too.

The network interceptor takes whatever chain.proceed returns and rebuilds it with Cache-Control set to max-age=31536000. It never looks at what kind of response it holds. That is right for a thumbnail, which is meant to be served from disk for 365 days without revalidation, but the same header also goes onto a response that says there is no thumbnail.

This matters because OkHttp's cache does not store only successes. A 404 is among the statuses it will keep, as is a 410, and because the rewrite happens in a network interceptor, the stored copy carries the rewritten header. From then on the entry counts as fresh, and an ordinary request for that URL is answered from disk with the old error. Uploading the picture on the server changes nothing for that device until the entry is evicted from the 50 MiB cache or the year runs out.

Take a 404 that the server sends with Cache-Control: no-cache. Under the present lines it is stored with max-age=31536000, and a request a day later gets the 404 without any network traffic. Under the new lines it keeps no-cache, so the request a day later goes to the server and finds the picture if it has arrived. A 200 sent with max-age=60 leaves the interceptor with max-age=31536000 both before and after, so the benefit of the long lifetime stays where it belongs.

The question is which responses deserve the year. I settle on successful ones and redirects. Redirects get the header today, and a picture reached through one can be shown without the network only if that hop is stored as well, so taking the year away from them would be a separate decision with its own cost. Everything else goes back exactly as the server sent it. I prefer that to forcing no-store on errors, because a server that deliberately gives its 404 a short lifetime should be obeyed, and inventing another lifetime would repeat the original mistake on a smaller scale.

A 304 needs a thought, since it is neither successful nor a redirect by those two checks. It confirms whatever is stored, and that can be an old error as well as a picture, so stamping a new year on it could renew exactly the entry I want to get rid of. Left alone, a 304 without its own Cache-Control leaves the stored header in place, and one that carries the header lets the server decide. For pictures this only comes up once the first year has passed, so I accept the difference.

Correcting the interceptor alone helps only from now on. Devices that already hold an error with the one-year header would go on replaying it, and a network interceptor cannot help there, because it does not run when the cache answers. So I also want an application interceptor, which sees cached responses too. When it meets a failure carrying exactly our one-year value, it closes that response and asks once more with CacheControl.FORCE_NETWORK. That request skips the stored entry and is not conditional, so a 304 cannot bring the old error back.

Emptying the whole cache once would also remove the bad entries, but it would throw away every good thumbnail with them and needs a remembered marker to avoid doing it on each start. Asking again only for the affected URLs costs one request each, and a cacheable answer replaces the stored entry. If the fresh answer cannot be stored, the old entry remains and the next ordinary load asks again, which is still better than trusting it.

The second request must respect what the caller asked for. A cache-only request carries its own Cache-Control, and turning it into a network call would break its promise, so any request with that header gets the first response back untouched. If the device is offline, an ordinary load that used to get the stored 404 now fails with an IOException instead. It is a failed load either way; only the reported error differs. A server that itself puts max-age=31536000 on an error causes one extra request per load, which I consider harmless.

Since both interceptors depend on the same header value and the same idea of what may be kept, I want each defined once, beside the shared picasso instance. If the two copies of the string drifted apart, the repair would silently stop recognising old entries. The comments that say every response is rewritten become false and have to change as well.

Tests should run a client with both interceptors and a temporary cache against a local mock server. A 404 followed by a 200 for the same URL should yield the picture on the second load, while a 200 should be served twice from one request. A third case should seed the cache with a 404 marked max-age=31536000 and expect an ordinary load to reach the server, and a cache-only load not to.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Picasso instance, built the first time a ThumbnailLoader is constructed,
- * on an OkHttp client that caches to the app cache directory and rewrites each network response's
- * Cache-Control header. Each load method turns a URL, a drawable or a thumbnail path into a
+ * on an OkHttp client that caches to the app cache directory and gives pictures and redirects a
+ * one-year Cache-Control header. Errors keep the header the server sent, and errors stored with the
+ * one-year header are requested again.
+ * Each load method turns a URL, a drawable or a thumbnail path into a
  * Picasso request, wraps it in ImageRequestBuilder and stores that in lastRequest before returning
  * it. Thumbnail URLs are built from platformUrl, which must be assigned before a non-empty path
  * reaches buildThumbnailUrl. Failed loads are reported through FailureListener.
@@ -33,6 +35,9 @@
         // Only create the primary singleton.
         if (picasso == null) {
             val builder = OkHttpClient.Builder()
+            // The network interceptor decides what the cache stores, the application interceptor
+            // checks what comes out of it.
+            builder.addInterceptor(StoredFailureInterceptor())
             builder.addNetworkInterceptor(CacheControlInterceptor())
             val cacheDir = context.cacheDir
             // The size is in bytes: 52428800 is 50 × 1024 × 1024, i.e. 50 MiB.
@@ -95,16 +100,45 @@
     }
 
     /**
-     * Registered as a network interceptor, so OkHttp's cache stores the rewritten header, which
-     * replaces any Cache-Control value sent by the server.
+     * Registered as a network interceptor, so OkHttp's cache stores the header returned here. The
+     * one-year value replaces any Cache-Control value the server sends with a picture or a redirect.
+     * Any other response keeps the server's header, so a thumbnail that is missing now is not
+     * taken as missing for a year.
      */
     class CacheControlInterceptor : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            // Rebuild the response with a one-year Cache-Control header.
-            // 31536000 seconds is 365 days, so cached thumbnails are served without revalidation
-            // for a year.
-            return response.newBuilder().header("Cache-Control", "max-age=" + 31536000).build()
+            if (!mayKeepLong(response)) {
+                return response
+            }
+            // Rebuild the response with a one-year Cache-Control header, so cached thumbnails are
+            // served without revalidation for a year.
+            return response.newBuilder().header("Cache-Control", LONG_CACHE_CONTROL).build()
+        }
+    }
+
+    /**
+     * Registered as an application interceptor, so it also sees responses served from the cache.
+     * The cache may still hold errors stored with the one-year header; such an error is dropped
+     * and the server is asked once more.
+     */
+    private class StoredFailureInterceptor : okhttp3.Interceptor {
+        override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (mayKeepLong(response) || response.header("Cache-Control") != LONG_CACHE_CONTROL) {
+                return response
+            }
+            // A request with its own Cache-Control, such as a cache-only one, must not be
+            // turned into a network request.
+            if (request.header("Cache-Control") != null) {
+                return response
+            }
+
+            // Close the first response before using the chain again.
+            response.close()
+            val freshRequest = request.newBuilder().cacheControl(okhttp3.CacheControl.FORCE_NETWORK).build()
+            return chain.proceed(freshRequest)
         }
     }
 
@@ -121,5 +155,16 @@
          * Shared by all ThumbnailLoader instances and assigned only in init.
          */
         var picasso: Picasso? = null
+
+        // 31536000 seconds is 365 days.
+        private const val LONG_CACHE_CONTROL = "max-age=31536000"
+
+        /**
+         * True for a picture or a redirect on the way to one. False for errors, and for a 304,
+         * which may confirm a stored error as well as a stored picture.
+         */
+        private fun mayKeepLong(response: Response): Boolean {
+            return response.isSuccessful || response.isRedirect
+        }
     }
 }
